A punch-in record that has not been punched out still holds the default empty location text and 0.0 coordinates. Callers then have to compare those defaults field by field to learn whether either side has a location. The record should answer this itself, for the punch-in side and for the punch-out side.

The class documents its defaults. The location texts and reason strings start as empty strings and the coordinates as 0.0. A record saved before its punch-out side is filled carries those values rather than null. The class gives no way to ask whether a side actually holds a location. Every caller has to repeat its own checks on the text and on both coordinates, and the misspelled longitude fields (punchInLangitude, punchOutLagitude) make that easy to get wrong. Callers probably also reset the punch-out side to "" and 0.0 when they build a fresh record, so those defaults are exactly what a caller meets.

I want two public queries, one for each side, sharing one private static helper. A side counts as located when its text is non-null and non-empty, or when either coordinate differs from 0.0. I check the text for null because the setters accept null and the fields are canBeNull. I considered a persisted flag or a punch-out timestamp column. Either would change the stored table that existing data rests on, while a derived check changes nothing that ORMLite maps, because the helper methods are not fields. The reason strings stay out of the test on purpose: a side with only a "not found" reason still has no location.

For example, a fresh PunchIn has punchOutLocation "", punchOutLatitude 0.0 and punchOutLagitude 0.0. Today a caller gets nothing beyond those raw values. With the new query, the punch-out side reports false. After setPunchOutLatitude(19.07), the same query reports true, even if the text is still "". A side with text "Office" and both coordinates 0.0 also reports true.

One edge case is a genuine coordinate of exactly 0.0 on the equator or the prime meridian with no text. It reads as unfilled, but that cannot be told apart from the default anyway. A test should cover the default record on both sides, a side with coordinates only, a side with text only, and a null text. The doc comment on the defaults gets a sentence pointing to the new checks.

@@ -22,6 +22,7 @@
     /**
      * The location texts and reason strings start as empty strings and the coordinates as 0.0. A
      * record saved before its punch-out side is filled therefore carries these defaults, not null.
+     * hasPunchInLocation and hasPunchOutLocation tell a filled side apart from these defaults.
      */
     @DatabaseField(canBeNull = true)
     private String punchInLocation = "";
@@ -197,6 +198,24 @@
 
     public void setPunchOutLocationNotFoundReason(String punchOutLocationNotFoundReason) {
         this.punchOutLocationNotFoundReason = punchOutLocationNotFoundReason;
+    }
+
+    /**
+     * True once a punch-in location text or a non-zero punch-in coordinate is set.
+     */
+    public boolean hasPunchInLocation() {
+        return hasLocation(punchInLocation, punchInLatitude, punchInLangitude);
+    }
+
+    /**
+     * True once a punch-out location text or a non-zero punch-out coordinate is set.
+     */
+    public boolean hasPunchOutLocation() {
+        return hasLocation(punchOutLocation, punchOutLatitude, punchOutLagitude);
+    }
+
+    private static boolean hasLocation(String location, double latitude, double longitude) {
+        return (location != null && !location.isEmpty()) || latitude != 0.0 || longitude != 0.0;
     }
 
     /**
